This replay lambda can only re-run a text composable with the exact string it captured when it was built. For an i18n text that is often the weak spot: when the locale changes, the string is stale, while the modifier, styling, layout callback, masks and variant are all still right. Today the only way to show the new string is to build a whole new lambda and repeat every one of the twenty-one constructor arguments. I want to replay the captured call with a different text and everything else unchanged, for both target composables. Plain invoke must behave exactly as it does now.

The class holds every argument of a full text composable call and exposes one way to use them: `invoke(Object, Object)` from `Function2`. It unboxes the composer and the changed flags, then switches on `variant`. Variant 0 goes to `I18nTextKt.recomposeText` in this package, and any other value goes to the fully qualified `recomposeI18nText` in the screens package. In both cases `this.text` is the first argument, followed by the other captured fields in constructor order, with composer and changed at the end.

The text is fixed from construction. That is natural for a plain text lambda, but this one is built around translated strings. The string it holds was resolved at some moment. Everything else it holds, such as colour, font size, line height, overflow, the three masks and the variant, has nothing to do with the language. So after a locale switch the captured state is correct except for one field. A caller that wants the new wording has to call the constructor again with all twenty-one values and keep the argument order straight, including the raw longs for color, fontSize, letterSpacing and lineHeight. The order is easy to get wrong because color and fontSize sit next to each other and the four longs do not type-check against each other.

What I want is a second entry point that replays the same call with a caller-supplied string in place of `this.text`. The obvious alternatives are a copy method that returns a new lambda with a different text, or making `text` mutable. A copy still allocates and still needs the caller to invoke it afterwards. Turning `text` into a non-final field would break the "captured once, replayed faithfully" contract the header describes, and could race with a recomposition already holding the instance. A method that takes the text, the composer and the changed flags directly matches how `invoke` is used and keeps every field final.

To avoid two copies of the twenty-two-argument calls, I move the switch into a private `dispatch(String text, Composer composer, int changed)`. It is identical to today's switch, except that the first argument of both calls is the parameter rather than `this.text`. `invoke` keeps its two unboxing lines and then returns `dispatch(this.text, composer, changed)`. The new public `replayWithText(String text, Composer composer, int changed)` returns `dispatch(text, composer, changed)`. The comment about the fully qualified screens name moves into `dispatch` with the switch, because that is where the qualified call now lives.

`replayWithText` takes a typed `Composer` and a primitive `int` rather than `Object`s. Only `invoke` has to fit the `Function2` erasure. A direct caller gains nothing from boxing, and the unchecked casts stay confined to the one method that needs them. The return type stays `Object`, the same value `invoke` already hands back, so both paths return whatever the callee returns.

Null needs a clear rule. The constructor javadoc says nulls are accepted and reach the callee as null. I keep that for the new method too: a null text passed to `replayWithText` goes to the composable as null, exactly as if the lambda had been built with a null text. A fallback to the captured text would be a hidden rule and would make the two entry points behave differently for the same input.

Take a lambda built with text "Settings", variant 0 and some changedMask, changedMask1 and defaultMask. Today and afterwards, `invoke(composer, 5)` calls `recomposeText("Settings", modifier, color, ..., changedMask, changedMask1, defaultMask, composer, 5)`. Nothing changes there. With the new method, `replayWithText("Ajustes", composer, 5)` calls `recomposeText("Ajustes", modifier, color, ..., changedMask, changedMask1, defaultMask, composer, 5)`. Every argument after the first is the same field in the same position. For a lambda built with variant 1, the same call goes to `com.selrezo.app.ui.screens.I18nTextKt.recomposeI18nText("Ajustes", ...)`. Any non-zero variant behaves the same way, because the switch is unchanged and still uses `default`.

The masks are forwarded untouched, even though the text differs from what they were computed against. That is deliberate. The changed masks describe how the caller's arguments relate to the previous composition, and the `changed` parameter is what a replayer controls. The javadoc on `changedMask` already fixes their position after style and ahead of defaultMask, and that ordering holds in both branches of `dispatch`. If a caller needs the new text treated as changed, that belongs in the `changed` value they pass, not in a rewrite of stored masks.

Several comments need updating so they stay true. The header says arguments go out in constructor order. That is still so, but it should also say that a replay may substitute the text. The `// selects which text composable invoke() calls` line on `variant` would now be incomplete, so it should name both entry points. The constructor javadoc gets a sentence saying the stored text is what `invoke` forwards, and the `text` field gets a short javadoc explaining when it is and is not the string that reaches the callee. The variant comment itself moves into `dispatch` unchanged.

Nothing else in the class depends on `this.text` being the only source, and no field name, constructor signature or `invoke` behaviour changes, so existing users compile and run as before. A test should build one lambda per variant with distinct sentinel values in every field. It should check that `invoke` passes the captured text and that `replayWithText` passes the supplied text. The other nineteen captured values plus composer and changed should be identical between the two calls. The test should also check that a null supplied text reaches the callee as null and does not fall back to the captured one.

@@ -3,7 +3,9 @@
  * masks) so the call can be replayed with a fresh Composer and boxed changed flags. Two text
  * composables with the same parameter list share it: one in this package and one in the screens
  * package, picked by the variant. Arguments go out in the order the constructor took them, with
- * composer and changed appended last.
+ * composer and changed appended last. A replay may also substitute the text while keeping every
+ * other captured argument, so a string resolved before a locale change does not force the whole
+ * call to be captured again.
  */
 package com.selrezo.app.ui.components;
 
@@ -26,6 +28,10 @@
     public final TextDecoration textDecoration;
     public final Function1 onTextLayout;
     public final FontFamily fontFamily;
+    /**
+     * The text captured at construction. invoke() always forwards it; replayWithText forwards the
+     * caller's string in its place and leaves this field untouched.
+     */
     public final String text;
     public final boolean softWrap;
     public final Modifier modifier;
@@ -50,12 +56,13 @@
     public final int minLines;
     public final long lineHeight;
     public final long letterSpacing;
-    // selects which text composable invoke() calls
+    // selects which text composable invoke() and replayWithText() call
     public final int variant;
 
     /**
      * Each argument is stored in the field of the same name without checks. Nulls are accepted and
-     * reach the callee as null.
+     * reach the callee as null. The stored text is the one invoke() forwards; replayWithText can
+     * forward another without building a new instance.
      */
     public I18nTextLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedMask, int changedMask1, int defaultMask, int variant) {
         this.variant = variant;
@@ -85,14 +92,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        return dispatch(this.text, composer, changed);
+    }
+
+    /**
+     * Replays the captured call with the given text in place of the captured one. Every other
+     * argument, including the masks and the variant, is forwarded exactly as invoke() forwards it.
+     * A null text is accepted and reaches the callee as null, as it would through the constructor.
+     */
+    public final Object replayWithText(String text, Composer composer, int changed) {
+        return dispatch(text, composer, changed);
+    }
+
+    private Object dispatch(String text, Composer composer, int changed) {
         // Variant 0 calls recomposeText in this package. Any other value calls recomposeI18nText
         // in the screens package, which must be fully qualified because the bare name I18nTextKt
         // resolves to this package's class.
         switch (this.variant) {
             case 0:
-                return I18nTextKt.recomposeText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.defaultMask, composer, changed);
+                return I18nTextKt.recomposeText(text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.defaultMask, composer, changed);
             default:
-                return com.selrezo.app.ui.screens.I18nTextKt.recomposeI18nText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.defaultMask, composer, changed);
+                return com.selrezo.app.ui.screens.I18nTextKt.recomposeI18nText(text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.defaultMask, composer, changed);
         }
     }
 }
